Several helpers in the GLES class leak what they create when something goes wrong, and buildProgram leaks even when everything goes right. The two shader objects are never freed after linking. A missing fragment resource leaves an orphaned program and vertex shader behind. A drawable that cannot be decoded leaves a generated texture name unused. An empty or corrupt serialized asset leaves its asset stream open. Each helper should release what it created, whether it succeeds or fails. A texture that cannot be decoded should fail with a message naming the resource. Successful results must stay exactly as they are.

This class is the single place where the models and shader programs create GL objects and open assets. So a leak in any of its helpers repeats for every model that uses it. Going through each helper and asking what it owns at each point where it can throw or return, I find four places where something outlives its usefulness.

The clearest case is in buildProgram. It calls glCreateProgram and compiles two shaders through compileShader. It attaches both, links, logs a failed link and returns the program handle. Nothing ever deletes the shader objects. Once a program is linked it carries its own executable, and the attached shaders only cost memory. Each call to buildProgram therefore leaves two shader objects alive for the life of the GL context. The same shader sources are probably compiled again whenever the surface is recreated, so these add up. The fix is to detach both shaders after the link and its status check, then call glDeleteShader on each. Detaching first matters. A shader that is still attached is only flagged for deletion, and it is freed when the program goes, which here is effectively never. After detaching, glDeleteShader frees it at once. Failed compiles and failed links are handled the same way. compileShader has already logged the info log of a shader that failed to compile, and glGetProgramInfoLog reads from the program, not the shaders, so nothing that gets logged is lost.

To delete the shaders later, I need their handles, so the two attach calls can no longer take compileShader's result inline. I keep the handles in vertexShader and fragmentShader. While restructuring that, I noticed a second problem in the same lines. The current code creates the program and then reads the vertex source, compiles it and attaches it. Only after that does it read the fragment source. readTextFileFromResource calls openRawResource, which throws Resources.NotFoundException for a bad id. Suppose buildProgram gets a valid vertex id and a fragment id that does not exist. A program and a compiled vertex shader already exist when the exception leaves the method, and no caller holds their handles. If both sources are read before glCreateProgram, a bad id throws while there is still nothing to clean up. Reading text touches no GL state, so moving it earlier changes no GL result. The compile log order also stays vertex first, then fragment.

I considered the other approach the code suggests: keep the interleaved order and wrap the compile-and-attach part in try/finally to delete whatever was created. That needs a cleanup path for a program that may or may not hold one shader, and it only solves a problem the reordering avoids entirely. Reading first is simpler and cannot go wrong.

The comment above the attach calls still holds. Each shader is compiled and attached even if the other failed, and the link then fails, so a bad shader shows up in both logs. I keep it. The comment inside compileShader says a failed shader is still returned and attached. That also remains true, but it should now add that buildProgram deletes it after the link like any other, so nobody reads the returned handle as something the program depends on.

loadTexture has the same kind of ordering problem. It calls glGenTextures first and decodes the drawable second. BitmapFactory.decodeResource returns null when the resource exists but cannot be decoded as an image. The null bitmap then goes to GLUtils.texImage2D, which probably throws a NullPointerException, and bitmap.recycle would otherwise throw one too. Either way the texture name generated two statements earlier is never deleted, and that texture is left bound on the active unit with its filter parameters set. A nonexistent resource id also makes decodeResource return null, but only after glGenTextures, so that leaks the name as well.

The fix mirrors buildProgram: decode first, check for null, and only then generate and bind the texture. When the bitmap is null I throw an IllegalArgumentException whose message includes the resource id. The alternative is to keep generating first and call glDeleteTextures on failure. That needs an extra import and an extra GL call for a case that can simply happen before any GL object exists. The exception type for an undecodable drawable changes from an incidental NullPointerException to an IllegalArgumentException naming the resource. Callers will notice that change, and it is the one visible difference in this helper. EarthModel looks up one of its drawables by name with getIdentifier, and an asset packaging mistake there is far easier to diagnose from a message naming the id than from a bare NullPointerException.

deserializeFloatArray is the last place. The comment says closing the ObjectInputStream in the finally block also closes the asset stream. That is true, but the finally block belongs to a try that starts after the constructor. The ObjectInputStream constructor reads the stream header. An empty asset makes it throw EOFException, and an asset that is not Java serialization makes it throw StreamCorruptedException. In both cases the asset stream from context.getAssets().open has been opened, no wrapper owns it, and it is never closed. I split the steps. The asset stream is opened on its own line, where a missing asset still fails in open with IOException as before, with nothing to close. The constructor then runs inside a try that closes the asset stream and rethrows the original IOException. If the close itself throws, I attach that to the original as a suppressed exception, so the header error stays the one the caller sees. After construction, the existing try/finally takes over unchanged, and the ClassCastException comment and the readObject call stay as they are.

Walking through that case with concrete values: deserializeFloatArray is given the name of a zero-byte asset. Today open succeeds, new ObjectInputStream throws EOFException while reading the header, and the InputStream returned by open stays open. With the new lines, open succeeds, the constructor throws EOFException inside the new try, asset.close() runs, and the same EOFException propagates. The caller gets the same exception as before, and the stream is closed. For the missing-asset case ModelsTest checks, "missing.ser" still fails inside open with IOException before anything else runs, so that assertion still passes. For "globe_18_pos.ser" the same float[] comes back as before.

The second example is buildProgram with a valid vertex shader id and a fragment id that was deleted from the raw folder. Today that creates one program and one compiled vertex shader, attaches the shader, and then throws Resources.NotFoundException, leaving both objects orphaned. With the new lines, the NotFoundException comes from the second readTextFileFromResource call, before glCreateProgram has run, so no GL object is created. With two valid ids, the program handle returned is the same kind of handle as before, and it links from the same sources. The only difference is that the two shader objects no longer exist afterwards.

One more edge case to check is whether anything later in the program probably relies on the shader objects still existing, for example by querying them or reattaching them. ShaderProgram only stores the handle buildProgram returns and presumably looks up attribute and uniform locations in the program. Those lookups work on a linked program whether or not its shaders are still attached, so deleting them is safe.

The file header comment summarises each helper's behaviour. It should now say that buildProgram frees its shader objects once the link has run, and that loadTexture fails before generating a texture when the drawable cannot be decoded. The only new imports are glDeleteShader and glDetachShader from GLES20, placed in the existing alphabetical run of static imports.

For tests, the Robolectric suite can pin down the stream case. A zero-byte asset should make deserializeFloatArray throw an IOException (EOFException specifically), just as missing.ser already does, and the valid assets should still return the same arrays. Under Robolectric, BitmapFactory and the GLES20 statics are shadowed or stubbed, so the GL-side ordering is better checked on a device. The checks there are that glIsShader returns false for the shader handles after buildProgram returns, and that a non-image raw resource passed to loadTexture throws IllegalArgumentException without changing the texture bound to the active unit.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static Context, set by useContext, and reads assets and raw resources through it for
  * the GL helpers below. buildProgram reads two raw text resources, compiles each through
- * compileShader and links them. Failures are only logged, and the handle is returned either way.
- * loadTexture decodes a drawable at its stored size and uploads it into a new texture with linear
- * filtering. Every GL call here needs a current context on the calling thread.
+ * compileShader and links them. Failures are only logged, and the handle is returned either way;
+ * the shader objects are detached and deleted once the link has run. loadTexture decodes a
+ * drawable at its stored size and uploads it into a new texture with linear filtering. A drawable
+ * that cannot be decoded fails before any texture name is generated. Every GL call here needs a
+ * current context on the calling thread.
  */
 package info.tordeto.graphics;
 
@@ -20,6 +22,8 @@
 import static android.opengl.GLES20.glCompileShader;
 import static android.opengl.GLES20.glCreateProgram;
 import static android.opengl.GLES20.glCreateShader;
+import static android.opengl.GLES20.glDeleteShader;
+import static android.opengl.GLES20.glDetachShader;
 import static android.opengl.GLES20.glGenTextures;
 import static android.opengl.GLES20.glGetProgramInfoLog;
 import static android.opengl.GLES20.glGetProgramiv;
@@ -61,9 +65,25 @@
      * Reads the asset of that name, which holds one Java-serialized float[].
      */
     public static float[] deserializeFloatArray(String assetName) throws IOException, ClassNotFoundException {
-        // Closing the ObjectInputStream in the finally block also closes the asset stream it
-        // wraps. A missing asset already fails in open() with IOException.
-        ObjectInputStream in = new ObjectInputStream(context.getAssets().open(assetName));
+        // A missing asset already fails in open() with IOException, before there is anything to
+        // close.
+        InputStream asset = context.getAssets().open(assetName);
+        ObjectInputStream in;
+        try {
+            // The constructor reads the stream header, so an empty or corrupt asset fails here with
+            // EOFException or StreamCorruptedException. No wrapper owns the asset stream yet, so it
+            // is closed by hand before the error is passed on.
+            in = new ObjectInputStream(asset);
+        } catch (IOException e) {
+            try {
+                asset.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        // From here on, closing the ObjectInputStream in the finally block also closes the asset
+        // stream it wraps.
         try {
             // A stream holding anything other than a float[] fails this cast with
             // ClassCastException.
@@ -89,11 +109,18 @@
      * logged with GL's info log.
      */
     public static int buildProgram(int vertexShaderResourceId, int fragmentShaderResourceId) {
+        // Both sources are read before any GL object exists, so a missing resource throws without
+        // leaving an empty program or a compiled shader behind.
+        String vertexShaderCode = readTextFileFromResource(vertexShaderResourceId);
+        String fragmentShaderCode = readTextFileFromResource(fragmentShaderResourceId);
+
         int program = glCreateProgram();
         // Each shader is compiled and attached even if the other one failed. The link then fails,
         // so one bad shader shows up in both logs.
-        glAttachShader(program, compileShader(GL_VERTEX_SHADER, readTextFileFromResource(vertexShaderResourceId)));
-        glAttachShader(program, compileShader(GL_FRAGMENT_SHADER, readTextFileFromResource(fragmentShaderResourceId)));
+        int vertexShader = compileShader(GL_VERTEX_SHADER, vertexShaderCode);
+        int fragmentShader = compileShader(GL_FRAGMENT_SHADER, fragmentShaderCode);
+        glAttachShader(program, vertexShader);
+        glAttachShader(program, fragmentShader);
         glLinkProgram(program);
 
         final int[] status = new int[1];
@@ -103,6 +130,14 @@
         if (status[0] == 0) {
             Log.e(TAG, "Linking program failed: " + glGetProgramInfoLog(program));
         }
+
+        // The program keeps its own linked executable, so the shader objects are not needed any
+        // more, whether the link worked or not. Detaching them first lets glDeleteShader free them
+        // at once instead of only when the program itself is deleted.
+        glDetachShader(program, vertexShader);
+        glDetachShader(program, fragmentShader);
+        glDeleteShader(vertexShader);
+        glDeleteShader(fragmentShader);
         return program;
     }
 
@@ -114,7 +149,7 @@
         final int[] status = new int[1];
         glGetShaderiv(shader, GL_COMPILE_STATUS, status, 0);
         // A failed shader is still returned and attached, so the caller never sees the error
-        // except in the log.
+        // except in the log. buildProgram deletes it after the link like any other shader.
         if (status[0] == 0) {
             Log.e(TAG, "Compiling shader failed: " + glGetShaderInfoLog(shader));
         }
@@ -125,14 +160,19 @@
      * Loads the bitmap resource, unscaled, into a new GL texture and returns its handle.
      */
     public static int loadTexture(int resourceId) {
-        final int[] handle = new int[1];
-        glGenTextures(1, handle, 0);
-
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Without this, decodeResource would scale the bitmap to the screen density instead of
         // keeping the resource's pixel size.
         options.inScaled = false;
         final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        // decodeResource returns null when the resource exists but is not an image it can decode.
+        // Failing here, before any texture is generated, leaves no unused texture name behind.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Resource " + resourceId + " could not be decoded as a bitmap");
+        }
+
+        final int[] handle = new int[1];
+        glGenTextures(1, handle, 0);
 
         // The texture is bound on whatever unit is active at the time. The parameters and the
         // image below apply to this handle.
